The work schedule warning on the offer screen is not tied to the screen it belongs to. If the user leaves the offer while the schedule is still being checked, the warning can open on top of the next screen, and a warning that is already open is not closed when the offer's view goes away. Quick taps on the increment button can also start several checks side by side, so the same warning may close and reopen. The warning should appear only while the offer is displayed, disappear with it, and come from one check at a time.

The warning comes from checkShopWorkSchedule. When details.deliveryConfig is true, it launches a coroutine that fetches the shop, reads its schedule status, asks warnScheduleDataStore whether a warning is required, fetches the schedule on the IO dispatcher and then opens a dialog. Nothing in that chain knows whether the offer's view still exists when the dialog is finally built.

The first cause is the scope. The coroutine is launched in the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed. A fragment on the back stack loses its view but stays alive and attached, so the coroutine keeps running and requireContext still succeeds. The dialog is then shown in the activity's window, over whatever screen has replaced the offer.

The second cause is in onDestroyView, which cancels the toast but leaves scheduleDialog alone. A dialog that is open when the view goes away therefore stays open over the next screen. If the activity itself is going away, for example on rotation, the dialog's window is leaked instead. The fragment also keeps a reference to a dialog built with the activity context, because dismissScheduleDialog never clears the field.

The third cause is the lack of any limit on concurrent checks. The increment click removes businessDataObserver and observes again, and a LiveData hands its current value to a new registration. Each tap can therefore call checkShopWorkSchedule again while an earlier coroutine is still suspended. All of them can get true from isWarnRequired before any of them reaches the dialog, and each one then dismisses the previous dialog and opens its own.

I fix the scope by launching in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view's lifecycle reaches DESTROYED, which happens just before onDestroyView is called. The order matters: the pending check is already cancelled by the time the open dialog is dismissed, so nothing can reopen it afterwards. Even if fetchShop ignores cancellation, withContext checks the job both on entry and on return, so a cancelled coroutine never gets as far as the dialog.

A check of isAdded or view just before the dialog would be a smaller change, but the abandoned work would keep running. It could also pass wrongly if the user had left and come back, because a second view would exist by then. Cancelling with the view covers both cases without a test at each suspension point.

For the overlap I keep the Job of the running check and return early while it is active. The alternative is to cancel the old check and start a new one, but then quick taps would keep restarting the work. A cancellation that landed after fetchSchedule might also lose the warning altogether, if that call is what makes isWarnRequired return false later; I still have to check that. Dropping the later request loses little, because the coroutine takes nothing from details beyond the deliveryConfig test and fetches the shop itself.

Take three quick taps with deliveryConfig true, a Warning status and isWarnRequired returning true, where fetchShop probably suspends on a request. Under the present code three coroutines are in flight, and up to three dialogs open, each replacing the one before. With the job guard, the first tap starts a check, the second and third find isActive true and return, and one dialog opens. The counter calls in the click handler are separate, so all three taps still reach them.

Now take one tap followed by navigation to another screen before fetchShop returns. Today the coroutine resumes, finds a context and opens the dialog over the new screen. With the view's scope the job is cancelled during the navigation and scheduleDialog stays null. When the user comes back, isActive is false for the cancelled job, so the next tap can start a fresh check and the guard cannot get stuck.

Reading viewLifecycleOwner without a view throws an IllegalStateException, and checkShopWorkSchedule is public. OfferDialogObserver calls both it and dismissScheduleDialog, so I keep both signatures. I also return when view is null, since there is no screen to warn on at that point. An observer with the fragment as its owner is normally called only while the fragment is started, so this should be a rare path, but it must not crash. dismissScheduleDialog additionally sets the field to null, and calling it twice remains harmless.

The chain of nested conditions becomes a series of early returns from the coroutine, since the whole body has to move under the new launch anyway. The conditions, their order, the IO dispatcher for fetchSchedule and the dialog's arguments all stay as they are. A null shop, a status other than Warning or a false isWarnRequired still ends quietly without a dialog. The comments need attention too: the one in checkShopWorkSchedule ties cancellation to the fragment being destroyed, which is no longer accurate, and the header should say that the lookup and the dialog end with the view.

A test should hold fetchShop suspended, call checkShopWorkSchedule twice and verify that fetchShop is entered once and one dialog results. A second test should destroy the view during the suspension and verify that scheduleDialog stays null, then recreate the view and confirm that a new check runs. A third should open the dialog, destroy the view, and assert that the dialog is no longer showing and the field is null. One thing remains on rotation: an open warning is closed and not restored, but it does not survive the activity today either.

@@ -6,7 +6,8 @@
  * binding, with the fragment as lifecycle owner. The network observer is registered on every view
  * creation, with the view lifecycle as owner. An increment click attaches a business-data
  * observer, which may look up the shop's work schedule and show a warning dialog when the data
- * store says one is required.
+ * store says one is required. Only one lookup runs at a time, and both the lookup and the dialog
+ * end with the view.
  */
 package ua.com.wl.presentation.screens.offer
 
@@ -32,6 +33,7 @@
 import app.viewmodel.SignUpViewModelFactories
 import app.helpers.AppUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.currentBackStackEntry
@@ -63,10 +65,15 @@
 
     /**
      * Holds the last warning dialog so that checkShopWorkSchedule can dismiss it before opening a
-     * new one, keeping only one on screen.
+     * new one, keeping only one on screen. It is null again once the dialog has been dismissed
+     * through dismissScheduleDialog.
      */
     @JvmField
     var scheduleDialog: MaterialDialog? = null
+    /**
+     * The schedule check started last; while it is active, further requests are ignored.
+     */
+    private var scheduleCheckJob: Job? = null
     /**
      * One toast is reused so that repeated offline taps replace its text instead of stacking
      * toasts; onDestroyView cancels it.
@@ -131,10 +138,13 @@
 
     fun dismissScheduleDialog() {
         scheduleDialog?.dismiss()
+        scheduleDialog = null
     }
 
     override fun onDestroyView() {
         toast?.cancel()
+        // The view's scope is already cancelled here, so no pending check can reopen the dialog.
+        dismissScheduleDialog()
         super.onDestroyView()
     }
 
@@ -149,7 +159,8 @@
 
         binding?.incrementPreOrderButton?.clicks(scope = lifecycleScope) {
             // Remove-then-observe leaves exactly one registration, however many times the button
-            // is tapped.
+            // is tapped. Each registration receives the current value again, so quick taps can ask
+            // for a schedule check while one is running; checkShopWorkSchedule ignores those.
             viewModel?.businessData?.removeObserver(businessDataObserver)
             viewModel?.businessData?.observe(viewLifecycleOwner, businessDataObserver)
             (viewModel as? OfferFragmentVM)?.apply {
@@ -202,38 +213,40 @@
     }
 
     fun checkShopWorkSchedule(details: ShopDetails) {
-        // Runs only when the delivery flag is set; launching in lifecycleScope cancels the work if
-        // the fragment is destroyed.
-        if (details.deliveryConfig) lifecycleScope.launch {
-            (viewModel as? OfferFragmentVM)?.apply {
-                fetchShop()?.also { shop ->
-                    val workScheduleStatus = SdkVersion.getWorkScheduleStatus(shop, null, null)
-                    if (workScheduleStatus is WorkScheduleStatus.Warning) {
-                        if (warnScheduleDataStore.isWarnRequired(shop.id)) {
-                            // The schedule fetch runs on the IO dispatcher, then resumes on the
-                            // scope's dispatcher to build the dialog.
-                            withContext(CoroutineDispatchers.ioDispatcher) {
-                                warnScheduleDataStore.fetchSchedule(shop.id)
-                            }
-                            // The old dialog is closed before its reference is overwritten, so no
-                            // dialog is left open without a reference.
-                            dismissScheduleDialog()
-
-                            scheduleDialog = DialogFactory.showMessageDialog(
-                                requireContext(),
-                                getString(R.string.work_schedule_warning),
-                                getString(
-                                    R.string.work_schedule_message,
-                                    SdkVersion.getWorkScheduleMessage(shop, requireContext())
-                                ),
-                                false,
-                                false,
-                                getString(R.string.action_close), null, null, null, 0
-                            )
-                        }
-                    }
-                }
-            }
+        // Runs only when the delivery flag is set and there is a view to show the warning over.
+        if (!details.deliveryConfig || view == null) return
+        // The running check fetches the shop itself, so a second one beside it would only open the
+        // same dialog again.
+        if (scheduleCheckJob?.isActive == true) return
+
+        // Launching in the view's scope cancels the work when the view is destroyed, even if the
+        // fragment itself stays on the back stack.
+        scheduleCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            val shop = (viewModel as? OfferFragmentVM)?.fetchShop() ?: return@launch
+            val workScheduleStatus = SdkVersion.getWorkScheduleStatus(shop, null, null)
+            if (workScheduleStatus !is WorkScheduleStatus.Warning) return@launch
+            if (!warnScheduleDataStore.isWarnRequired(shop.id)) return@launch
+
+            // The schedule fetch runs on the IO dispatcher, then resumes on the scope's dispatcher
+            // to build the dialog.
+            withContext(CoroutineDispatchers.ioDispatcher) {
+                warnScheduleDataStore.fetchSchedule(shop.id)
+            }
+            // The old dialog is closed before its reference is overwritten, so no dialog is left
+            // open without a reference.
+            dismissScheduleDialog()
+
+            scheduleDialog = DialogFactory.showMessageDialog(
+                requireContext(),
+                getString(R.string.work_schedule_warning),
+                getString(
+                    R.string.work_schedule_message,
+                    SdkVersion.getWorkScheduleMessage(shop, requireContext())
+                ),
+                false,
+                false,
+                getString(R.string.action_close), null, null, null, 0
+            )
         }
     }
 
